When a field checks each input, the user cannot clear it. If the field holds "7" and the user presses Backspace, the proposed text is "", which a numeric field will almost certainly refuse, so the deletion is dropped. The same happens when the whole content is removed. To enter a new number, the user has to select the old one and type over it. Add an opt-in setting that lets the text become empty while editing. An empty text should not be checked or fired at that moment. It should still be checked when the text is read.

With per-input checking switched on, every edit of the document except a replace with empty text goes through updateValueInternal with the text as it would look after the edit. CheckingDocument.remove builds that text from the current content. When the removal takes everything, none of its three branches applies and proposedResult stays "". That empty string then goes to the subclass's updateValue. If updateValue refuses it, the removal is skipped and the old text stays in place.

For a numeric field, "" is not a number. IntegerTextField and DoubleTextField implement updateValue and call beep(), so they probably reject "" with a beep. The result is a field that always holds at least one character. In a field holding "7", Backspace at position 1 calls remove(0, 1). Here length is 1 and pos is 1, so proposedResult is "", it is rejected, and "7" stays. The only way around it is to select the text and type over it. That path goes through replace, which checks the non-empty result and works. Deleting down to nothing and retyping is a normal way of editing, and it is blocked today.

I don't want to change what subclasses consider valid. For a value field, an empty text really is not a valid value, and updateValue is right to say so. What is missing is a way to say that an empty text is an acceptable temporary state while editing. That is a property of the checking behaviour, so it belongs in this class next to setCheckEachInput and setFireEachInput. I add setAllowEmptyInput and isAllowEmptyInput, backed by a private allowEmpty field that defaults to false. With the default, nothing changes for existing users.

The check goes into updateValueInternal, not into remove. Every checked path funnels through updateValueInternal: insertString, remove and replace. In practice only remove can produce an empty result. insertString with a non-empty string always makes the text longer. replace only checks when the inserted text is non-empty, so its result is never empty. Putting the check in the single funnel keeps the rule in one place and keeps the three document methods unchanged. Only the comment in remove that talks about the empty string needs a note that this result may now be let through.

When allowEmpty is set and proposedResult has length zero, updateValueInternal returns true without calling updateValue. The subclass is never asked to parse "". It keeps whatever value it last accepted. The document is still changed because insertString or remove goes on to the super call. Only a string of length zero counts. A space or a lone minus sign still goes to updateValue as before, because the subclass is the one that knows whether such text is acceptable.

Letting the empty text through unchecked leaves the subclass's value out of step with the text. I don't want that to go unnoticed. The class already has a dirty flag for this: textChanged. updateValueIfNeeded acts on it when getText is called, and DoubleTextField calls updateValueIfNeeded from its actionPerformed. So the empty path sets textChanged to true. When the value is actually taken, through getText or the subclass's own action handling, updateValue("") runs and the subclass can react as it does today, probably with a beep. The result of that call is ignored, as the existing comment in updateValueIfNeeded says. I extend that comment to mention the empty text, so it stays accurate.

I considered having updateValueIfNeeded skip the call when the text is empty and allowEmpty is set. I decided against it. getText would then return "" while the subclass silently reports its old number. That mismatch is worse than a beep at the moment the value is read. The option is about editing, not about making an empty field a legal value.

When fireEach is set, updateValueInternal normally sets the action command to the proposed text and fires actionPerformed. I leave the empty case out of that. Listeners in this design expect the action command to be an accepted value. Sending them "" would hand them something updateValue never approved. The next real edit fires as usual.

Take the "7" example with allowEmpty true. Backspace gives proposedResult "", updateValueInternal returns true and sets textChanged, and super.remove runs, so the field shows "". Typing "8" then calls insertString with getLength() equal to 0, so proposedResult is "8". updateValue("8") is called, and if fireEach is set the listeners get "8". A later getText sees textChanged still true, calls updateValue("8") once more and clears the flag. That extra parse is redundant but harmless. I would rather not clear textChanged on accepted input, because setCheckInGet and DoubleTextField rely on setting that flag deliberately. If instead getText is called while the field is still empty, updateValue("") runs and getText returns "".

The setting only matters while per-input checking is on. Without checkEach, the document does not consult updateValueInternal at all. It just marks textChanged, so empty text was already possible there. I say this in the setter's javadoc instead of linking the setter to setCheckEachInput. The firing and checking setters already call each other, and I don't want a third participant in that chain. I also add a sentence to the class javadoc, since the class description is the place a user reads to learn what the field will reject.

Nothing about existing callers changes. The subclasses implement updateValue, call beep(), call updateValueIfNeeded, read isCheckInGet and write textChanged. They keep exactly their present behaviour unless someone calls the new setter. The new members are public additions with no name clashes.

A test should pin down several cases. With checkEach true and allowEmpty false, removing the only character of an IntegerTextField leaves the text unchanged. With allowEmpty true, the same removal leaves "" and updateValue is not called during the removal. With fireEach true, no action event fires for that removal. A following insertion of a valid digit still goes through updateValue and fires. getText on an emptied field calls updateValue with "" exactly once and then returns "". A removal that leaves a non-empty invalid remainder is still rejected with the option on.

@@ -15,6 +15,9 @@
  * Text field with model, rejecting inappropriate text
  * when trying to insert it.
  * The model can be checked when getText() is invoked.
+ * Optionally, the text may be emptied while editing even if
+ * an empty text is not a valid value; it is then checked
+ * when getText() is invoked.
  */
 public abstract class CheckingTextField extends JTextField
 {
@@ -90,7 +93,8 @@
 				int pos = offs + len;
 
 				// Builds the text left after removing len characters at offs; removing everything
-				// leaves the empty string.
+				// leaves the empty string, which updateValueInternal lets through unchecked when
+				// empty input is allowed.
 				if (offs > 0 && pos < length)
 				{
 					proposedResult = currentText.substring(0, offs)
@@ -149,6 +153,7 @@
 	private boolean checkInGet = false;
 	private boolean checkEach = false;
 	private boolean fireEach = false;
+	private boolean allowEmpty = false;
 	
 	protected ActionListener actionFocusAdapter;
 	
@@ -364,6 +369,25 @@
 	}
 	
 	/**
+	 * Sets/resets accepting an empty text on each input
+	 * without verifying it. Has effect only if checking
+	 * on each input is set: then the user may clear the
+	 * field before typing a new value, even if an empty
+	 * text is not a valid value. The empty text is verified
+	 * when getText() is invoked, and no action is fired for it.
+	 * @param allowEmpty
+	 */
+	public void setAllowEmptyInput(boolean allowEmpty)
+	{
+		this.allowEmpty = allowEmpty;
+	}
+	
+	public final boolean isAllowEmptyInput()
+	{
+		return allowEmpty;
+	}
+	
+	/**
 	 * Returns true if focus lost is fired on action command.
 	 */
 	public final boolean isFireFocusOnAction()
@@ -444,11 +468,23 @@
 	 * Verifies whether proposedResult is a valid <code>String</code>
 	 * and, if firing on each input is set, fires the actionPerformed
 	 * method of listeners registered on the TextField. 
+	 * If empty input is allowed, an empty proposedResult is
+	 * accepted without verification and without firing.
 	 * @param proposedResult
 	 * @return true if proposedResult is a valid <code>String</code>
+	 *  or an allowed empty text
 	 */
 	private boolean updateValueInternal(String proposedResult)
 	{
+		if (allowEmpty && proposedResult.length() == 0)
+		{
+			// The subclass keeps its last value; marking the text dirty makes getText verify
+			// the empty text when the value is actually taken. Listeners are not fired, since
+			// there is no accepted value to report.
+			textChanged = true;
+			return true;
+		}
+		
 		boolean result = updateValue(proposedResult);
 		if (fireEach && result)
 		{
@@ -474,7 +510,8 @@
 	{
 		if (textChanged)
 		{
-			// The result is ignored; this only gives the subclass a chance to parse the text.
+			// The result is ignored; this only gives the subclass a chance to parse the text,
+			// including an empty text that was let through during input.
 			updateValue(super.getText());
 			textChanged = false;
 		}
